Building an AppFactoryConfig without a custom executor sets up the whole default thread pool straight away. This happens on the main thread, during start-up, and again on every build(), even when no task is ever handed to that config. Make build() cheap: the default pool should come into being only once a task really needs it, with the settings in force when build() ran. Handing over later tasks must stay cheap and safe from several threads. Custom executors, and settings that build() rejects today, must behave as they do now. mTaskExecutor need only remain an Executor, not the pool itself.

When no custom executor is set, initEmptyFieldsWithDefaultValues calls DefaultConfigurationFactory.createExecutor and stores the result in mTaskExecutor. That happens inside build(), which by the comment at the top of that method must run on the main thread. So the one thread that should do the least work during start-up pays for a pool, its queue and probably its thread factory, before anyone has a task to run.

The cost also repeats. The condition around the call is only !customExecutor, so it does not matter whether a pool was made before: each build() on a default builder makes another one. Some configs are probably never asked to run anything. The mock initialiser, for instance, reads the context out of the config it is given, and a mock delegate builds a config through the Builder. For a config that is only read for its context, the pool is pure waste.

The saving is modest and I want to be honest about it. A fresh pool probably starts no threads until it gets work, so what I avoid is object set-up and class loading, not several thread starts. Still, it is main-thread work at the worst moment, it is easy to postpone, and nothing in build() needs the finished pool.

The obvious place to postpone it would be a getter, but mTaskExecutor is a public final field and AppFactory reads it directly with mExecutor = config.mTaskExecutor. Making the field private or non-final would break that line or weaken the config. So the field has to hold something usable from the start, and that something can be a small Executor which makes the real pool on its first execute. The declared type is already Executor, so the assignment in AppFactory compiles as before.

I also consider remembering the pool in the Builder and handing the same one to every config it builds. That would help a repeated build(), but it leaves the first one as expensive as today, and it would make configs share threads that are separate now. Postponing covers both situations and keeps one pool per config, for those configs that get work.

The new DeferredExecutor takes the pool size, priority and processing type as final fields. That matters because the Builder is mutable. If the executor read them from the Builder at the first task, a threadPoolSize call made after build() would leak into a config that is already finished. Copying the three values at build time keeps the moment at which settings are fixed exactly where it is now.

After build(), execute is the path that runs often, so it must not take a lock each time. It reads the volatile mDelegate once into a local and, when that is set, passes the command on. Only when it is null does it enter the synchronized createDelegate, which checks again before calling the factory. Two threads that hand over their first tasks together therefore get the same pool, and the later cost per task is one volatile read and one extra call. If the factory throws, mDelegate stays null and the exception reaches the caller.

Postponing has one trap: settings the factory refuses. With threadPoolSize(0), the present lines pass 0 to createExecutor inside build(), and a standard thread pool rejects a maximum of 0 with an IllegalArgumentException, so build() probably fails there. If that were postponed too, the failure would surface at some unrelated first task. So createDefaultExecutor sends a size below 1, or a null processing type, to the factory at once, and whatever the factory does with them still happens in build(). I do not repeat the factory's rules or invent a message; I only keep the timing.

Take a builder with threadPoolSize(3) and no custom executor. Today build() calls the factory with 3 and mTaskExecutor is the finished pool; a second build() calls it again, so two pools exist before any task. With the new lines both builds store a DeferredExecutor and the factory is not called at all. The first execute on the first config calls it once with 3, the next execute reuses that pool, and the second config stays without one until it gets a task of its own.

Two things differ for a careful observer. The runtime class of mTaskExecutor is no longer that of the pool, so code that casts it to ExecutorService, say to shut it down, would fail; AppFactory's plain assignment does not, but a search for such casts elsewhere is still worth making. Also, the factory now runs on whichever thread brings the first task, where it used to run on the main thread. It probably does not depend on that, though its thread factory should be checked, for example for the thread group it picks.

A custom executor is untouched, since the changed call sits inside the !customExecutor branch. The comments need care, however: the javadoc of threadPoolSize and of build() should say when the pool appears, and the mTaskExecutor field deserves a note that it may not be the pool itself. The constructor of the new class also carries the inert Hack.class statement, because the project's fix mechanism probably expects that reference in each class.

A test should pin down that build() with ordinary settings does not reach the factory, that the first task does so exactly once, and that several threads starting together still end up with one pool. It should change the builder after build() and confirm that the earlier config keeps its old size. It should also confirm that threadPoolSize(0) has the same outcome in build() as a direct call to the factory, and that a supplied executor comes back from mTaskExecutor as the same instance.

@@ -16,6 +16,11 @@
 	private Context mContext;
 	
 	public final Context context;
+	/**
+	 * Runs the tasks. This is the executor given to the builder or, without one, a default executor
+	 * that creates its thread pool when the first task arrives. Rely on it only as an
+	 * {@link Executor}; it is not necessarily the pool itself.
+	 */
 	public final Executor mTaskExecutor;
 	final boolean customExecutor;
 
@@ -51,6 +56,48 @@
 	 */
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Default executor that puts off creating its thread pool until the first task arrives, so that
+	 * building a config costs the main thread next to nothing. The settings are copied, so later
+	 * calls on the builder do not reach a config that is already built.
+	 */
+	private static final class DeferredExecutor implements Executor {
+
+		private final int threadPoolSize;
+		private final int threadPriority;
+		private final QueueProcessingType tasksProcessingType;
+
+		/** Null until the first task arrives. Written once, in createDelegate(). */
+		private volatile Executor mDelegate;
+
+		DeferredExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
+			this.threadPoolSize = threadPoolSize;
+			this.threadPriority = threadPriority;
+			this.tasksProcessingType = tasksProcessingType;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			// Only the first tasks take the lock; later ones cost a single volatile read.
+			Executor delegate = mDelegate;
+			if (delegate == null) {
+				delegate = createDelegate();
+			}
+			delegate.execute(command);
+		}
+
+		private synchronized Executor createDelegate() {
+			// Another thread may have created the pool while this one waited for the lock.
+			if (mDelegate == null) {
+				mDelegate = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+			}
+			return mDelegate;
+		}
 	}
 
 	/**
@@ -115,6 +162,8 @@
 		
 		/**
 		 * Sets thread pool size for task ExecutorService pool.<br />
+		 * The pool is created when the first task arrives, with the size set
+		 * at the time of {@link #build()}.<br />
 		 * Default value - {@link #DEFAULT_THREAD_POOL_SIZE this}
 		 */
 		public Builder threadPoolSize(int threadPoolSize) {
@@ -166,12 +215,26 @@
 		
 		
 		/**
-		 * Builds configured {@link AppFactoryConfig} object
+		 * Builds configured {@link AppFactoryConfig} object.<br />
+		 * Without a custom executor the default thread pool is not created
+		 * here but when the first task arrives.
 		 */
 		public AppFactoryConfig build() {
 			
 			initEmptyFieldsWithDefaultValues();
 			return new AppFactoryConfig(this);
+		}
+
+		/**
+		 * Creates the executor used when the caller supplied none.
+		 */
+		private Executor createDefaultExecutor() {
+			// Settings that the factory may refuse go to it right away. Otherwise the failure would
+			// move from build() to whichever task happens to come first.
+			if (threadPoolSize < 1 || tasksProcessingType == null) {
+				return DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+			}
+			return new DeferredExecutor(threadPoolSize, threadPriority, tasksProcessingType);
 		}
 
 		private void initEmptyFieldsWithDefaultValues() {
@@ -187,7 +250,7 @@
 			// When a caller supplied an executor, those settings are ignored and customExecutor
 			// records that.
 			if(!customExecutor) {
-				mTaskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+				mTaskExecutor = createDefaultExecutor();
 			} else {
 				customExecutor = true;
 			}
